The right-hand settings menu never shows which setting is currently chosen. The list is put into single-choice mode, but no row is ever marked, so after a tap nothing indicates the active entry. A configuration change such as a rotation also loses the choice completely. The header rows (the first entry and the entries at positions 6 and 9) should never appear as chosen. The hosting activity should be able to set or read the marked row itself. Every tap, header rows included, must still reach the activity with the same position as today.

Today the fragment builds one SettingModel per entry of arr_settings_text and hands the list to a SettingAdapter. It registers itself as that adapter's selection listener. When the adapter reports a position in onSettingAdapterSelected, the fragment passes it to the hosting activity unchanged. The only nod to selection is in onIRStart, which calls listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE). The comment there says this lets the list keep one row marked as checked.

Nothing ever checks a row, though. The adapter delivers taps through its own callback, probably wired inside its row views rather than through the ListView's item click handling. So the ListView never learns that a row was chosen, and setItemChecked is never called. The choice mode is inert. The fragment also keeps no record of the last chosen position, and onIRSaveInstanceState is empty. So even if a row were marked, the choice could not survive the fragment being recreated.

There is a second, quieter gap. Which rows are group headers is decided by the literal condition i == 0 || i == 6||i==9 inside the build loop, and nowhere else. Any selection logic needs to know that headers are not settings. Without a single named place for those positions, I would have to repeat the magic numbers.

My plan is to move the header positions into a constant array GROUP_POSITIONS with a static isGroupPosition helper. The build loop then becomes item.setGroup(isGroupPosition(i)). For every index this yields the same true or false as the old condition, so the list the adapter receives is unchanged. I update the comment in the loop so it points to the constant instead of listing the numbers.

Next, the fragment gets a selectedPosition field that starts at ListView.INVALID_POSITION, plus a key constant for the saved bundle. A private isSelectablePosition decides whether a position can carry the mark. It must be at least zero, below the size of settings (zero when settings is null), and not a group header.

A private applySelection turns the field into visible state. It does nothing while listView is still null. Otherwise it drops any position that is no longer selectable. Then it either calls setItemChecked(selectedPosition, true) or, when nothing is selected, clearChoices followed by requestLayout, because clearChoices alone does not refresh the rows already on screen.

In onSettingAdapterSelected, a selectable position is recorded and applied before the listener is called. The call to listener.onSettingSelected(position) stays exactly as it is, and it still runs for every position, headers included. The activity receives the same positions in the same order as before. A header tap simply leaves the mark where it was.

I considered swallowing header taps, since a header is not really a setting. But the activity's onSettingSelected may rely on receiving every position. The comment promises the position matches the array index, and changing that is not part of this task. So I leave the forwarding alone and confine the new rule to the visual mark.

For persistence, onIRSaveInstanceState writes selectedPosition into outState, and onIRCreateView reads it back when savedInstanceState is not null, before initView runs. The actual check has to wait, because setItemChecked does nothing while the list is in CHOICE_MODE_NONE. So onIRStart calls applySelection right after setting the choice mode, and I add a short comment there explaining the order. Because applySelection validates against the freshly built settings, a stale saved index is cleared instead of marking a wrong or missing row. That covers a shorter string array after a resource change, or a header index.

The activity also gets two public methods, getSelectedSetting and setSelectedSetting. With them it can mark the row that matches what it is showing, for instance when it opens a screen by some route other than the menu. setSelectedSetting stores the position and calls applySelection. If the view does not exist yet, the value is kept and applied at onIRStart. If the view exists, an unusable value clears the mark. Neither method calls the listener, so a programmatic mark never feeds back into the activity's own onSettingSelected. The activity already implements the listener interface, and its swapFragment call keeps working unchanged, because no existing signature changes.

Take a tap on position 3 as an example. Today the activity receives 3, no row is marked, and after a rotation the fragment is rebuilt with no memory of it. With the change, the activity still receives 3 and row 3 is checked. The bundle stores 3 under the new key. After recreation, onIRCreateView restores 3 and onIRStart re-checks row 3.

A tap on position 6 today also gives the activity 6 and marks nothing. After the change the activity still receives 6. isSelectablePosition(6) is false because 6 is in GROUP_POSITIONS, so if row 3 was marked it stays marked. Calling setSelectedSetting(9) once the list is built clears the mark, and getSelectedSetting then returns INVALID_POSITION.

One caveat I still have to check is the item_settings row layout. ListView conveys the checked state to rows as the activated state. If the row background does not react to it, the mark is tracked but not drawn, and the layout would need a selector. That belongs to the resources, not to this class. I also rely on BaseFragment calling onIRCreateView before onIRStart, which probably mirrors the platform's own lifecycle order.

A test should pin down four things. A tap on a setting row marks it and still forwards the same position. A tap on a header forwards the position but leaves the previous mark alone. The saved bundle carries the position and a recreated fragment re-marks it. An out-of-range or header value passed to the public setter ends up as INVALID_POSITION. The existing menu test only checks that the fragment lands in the menu container, and it keeps passing.

@@ -23,11 +23,17 @@
 
 public class A005MenuRight extends BaseFragment implements BaseInit, SettingAdapter.OnSettingAdapterSelectedListener{
 
+	private static final String KEY_SELECTED_POSITION = "a005_selected_position";
+	// Positions in arr_settings_text that are shown as group header rows rather than settings.
+	private static final int[] GROUP_POSITIONS = { 0, 6, 9 };
+
 	private List<SettingModel> settings = null;
 	private SettingAdapter adapter;
 
 	private ListView listView;
 	private OnSettingSelectedListener listener	;
+	// Position of the setting row that is marked as chosen, or ListView.INVALID_POSITION.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	@Override
 	public void onIRAttach(Activity activity) {
 		try {
@@ -42,6 +48,11 @@
 	@Override
 	public View onIRCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.a005menuright, container, false);
+		if (savedInstanceState != null) {
+			// The restored position is checked against the rebuilt list in applySelection.
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		initView(root);
 		return root;
 	}
@@ -51,6 +62,9 @@
 	public void onIRStart() {
 		// Single choice mode lets the list keep one row marked as checked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The choice mode has to be in place before a row can be marked, so the remembered
+		// selection is applied only now.
+		applySelection();
 	}
 
 	@Override
@@ -82,12 +96,9 @@
 				// resource.
 				item.setmId(String.valueOf(i));
 				item.setmContent(arraySetting[i]);
-				// Positions 0, 6 and 9 become group header rows; adding or removing entries before
-				// them in the resource changes which text becomes a header.
-				if (i == 0 || i == 6||i==9)
-					item.setGroup(true);
-				else
-					item.setGroup(false);
+				// Positions listed in GROUP_POSITIONS become group header rows; adding or removing
+				// entries before them in the resource changes which text becomes a header.
+				item.setGroup(isGroupPosition(i));
 				settings.add(item);
 			}
 			return settings;
@@ -97,6 +108,59 @@
 		// Any exception is printed and null is returned in place of the list.
 		return null;
 	}
+
+	private static boolean isGroupPosition(int position) {
+		for (int groupPosition : GROUP_POSITIONS) {
+			if (groupPosition == position)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A position can carry the chosen mark only if it is a real setting row of the current list,
+	 * not a group header.
+	 */
+	private boolean isSelectablePosition(int position) {
+		int count = settings == null ? 0 : settings.size();
+		return position >= 0 && position < count && !isGroupPosition(position);
+	}
+
+	/**
+	 * Shows selectedPosition in the list. A position that no longer fits the list is dropped so
+	 * that no wrong row is marked.
+	 */
+	private void applySelection() {
+		if (listView == null)
+			return;
+		if (!isSelectablePosition(selectedPosition))
+			selectedPosition = ListView.INVALID_POSITION;
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			// clearChoices does not refresh rows that are already on screen.
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(selectedPosition, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the setting row marked as chosen, or ListView.INVALID_POSITION when
+	 * none is marked.
+	 */
+	public int getSelectedSetting() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the setting row at the given position as chosen without notifying the listener.
+	 * Header rows and positions outside the list clear the mark. Before the list exists the
+	 * position is kept and applied once the menu starts.
+	 */
+	public void setSelectedSetting(int position) {
+		selectedPosition = position;
+		applySelection();
+	}
 	
 	
 	public  interface OnSettingSelectedListener {
@@ -105,6 +169,12 @@
 
 	@Override
 	public void onSettingAdapterSelected(int position) {
+		// Setting rows become the marked row; a header row is still reported but leaves the
+		// mark where it was.
+		if (isSelectablePosition(position)) {
+			selectedPosition = position;
+			applySelection();
+		}
 		// The position is passed through unchanged, so it matches the index in arr_settings_text.
 		listener.onSettingSelected(position);
 	}
@@ -131,6 +201,7 @@
 
 	@Override
 	public void onIRSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
